Code elsewhere in the app that needs the mediation ad config to be loaded can only read the public `hadInitConfig` flag. If the flag is still false, there is no way to be told when it turns true. Only the built-in ad preparation reacts to the config loading.

Callers should be able to hand over a piece of work that runs exactly once as soon as the config is ready. It should run at once if the config has already loaded. Work still waiting when the holder is destroyed should be dropped rather than kept alive. Without this, callers must poll or give up.

The holder initializes the mediation SDK once. `buildConfig` resets `hadInitConfig` to false. If `GMMediationAdSdk.configLoadSuccess()` already reports success, it sets the flag to true and, when the user info bean says the account is WeChat-bound, calls `AdConfigManager.prepareLoadAds()`. Otherwise it registers `mSettingConfigCallback`. That callback later sets the flag and applies the same bound-user condition before preparing ads. `destroy` only unregisters the callback, and it is called from the main activity.

The gap is that the only reaction to "config is ready" is hard-wired to `prepareLoadAds`. Any other code that must wait for the config sees only a boolean. If it reads false, it has no hook to be told later.

I want to add a public `runWhenConfigReady(Runnable)`. If `hadInitConfig` is already true, the action runs immediately on the caller's thread. If not, the action goes into a private queue. Both places that flip the flag to true then drain that queue: the success branch in `buildConfig` and the config callback. Each queued action runs once, in registration order. `destroy` clears the queue, so lambdas that capture an activity are not kept alive after the callback that would have run them is gone.

I considered two alternatives. One is adding more conditions next to `prepareLoadAds` in both branches, but that means this class has to know about every consumer. The other is exposing a listener list that stays registered, but then callers would need to remember to unregister. A one-shot queue fits the flag's nature better, because the config goes from not loaded to loaded once per process. The two existing branches already duplicate the ad logic. Calling one small dispatch method from each keeps the duplication from growing.

Threading needs care. The SDK callback probably arrives on the main thread, but I don't rely on that. The queue is guarded by synchronizing on the list itself. `runWhenConfigReady` reads `hadInitConfig` and, if it is false, adds the action, all under the lock. The dispatcher copies and clears the list under the lock, and only then runs the actions outside it. The flag is written before the dispatcher takes the lock.

That ordering makes both interleavings correct. If a registration takes the lock before the dispatcher, it either sees true and runs the action itself, or sees false and queues it, and the dispatcher then picks it up. If it takes the lock after the dispatcher, it observes true through the lock and runs the action immediately. Running the actions outside the lock also means an action can safely call `runWhenConfigReady` again without deadlocking.

Each action runs inside a try/catch that logs with `Log.e` under the same tag the callback already uses. Without that, one faulty action thrown inside the SDK's config callback would skip the remaining actions and escape into SDK code. A null action is simply ignored rather than queued, so the dispatcher never meets it.

Edge cases follow from the existing structure. Registering before `init` has been called at all: `hadInitConfig` is false, so the action waits. It runs once init's success branch or the callback flips the flag.

The success branch drains the queue after the bound-user check, regardless of that check. The queued work is about the config, not about whether ads are prepared. The same holds in the callback. Existing behaviour stays as it is: `prepareLoadAds` still runs under the same condition and before any queued action, the flag values are unchanged, and `destroy` still unregisters the callback.

A concrete case: a screen calls `runWhenConfigReady` while the config is still loading. Today that screen can only read `hadInitConfig` as false and has nothing to wait on. With the new code, the action sits in the queue. When `mSettingConfigCallback` fires, the flag is set to true, ads are prepared if the user is bound, and then the action runs exactly once. If the same screen registers again afterwards, the flag is already true and the action runs immediately, with nothing queued.

If `destroy` is called while an action is still queued and the callback has not fired, the callback is unregistered and the queue is emptied. That action never runs, which matches the callback itself never running.

Beyond the `java.util` imports for `List` and `ArrayList`, nothing else has to change. The caller in `AdConfigManager` still calls `init(Context, String)` unchanged.

Tests should pin down the main behaviours:
- An action registered while the flag is false runs exactly once after the callback fires.
- An action registered while the flag is true runs synchronously.
- Queued actions run in registration order.
- An action that throws does not prevent the next one from running.
- Actions queued before `destroy` never run.

@@ -19,6 +19,9 @@
 import com.rentebex.zykj.tgxs.R;
 import com.rentebex.zykj.tgxs.adUtils.AdConfigManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GMAdManagerHolder {
 
     /**
@@ -27,6 +30,51 @@
      */
     private static boolean sInit;
     public static boolean hadInitConfig;
+
+    /**
+     * Actions waiting for the remote config to load. They run once, in registration order, as
+     * soon as hadInitConfig becomes true, and are dropped by destroy.
+     */
+    private static final List<Runnable> sPendingConfigActions = new ArrayList<>();
+
+    /**
+     * Runs action right away when the config has already loaded, otherwise queues it until the
+     * config finishes loading.
+     */
+    public static void runWhenConfigReady(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        boolean runNow;
+        synchronized (sPendingConfigActions) {
+            runNow = hadInitConfig;
+            if (!runNow) {
+                sPendingConfigActions.add(action);
+            }
+        }
+        if (runNow) {
+            runSafely(action);
+        }
+    }
+
+    private static void dispatchPendingConfigActions() {
+        List<Runnable> actions;
+        synchronized (sPendingConfigActions) {
+            actions = new ArrayList<>(sPendingConfigActions);
+            sPendingConfigActions.clear();
+        }
+        for (Runnable action : actions) {
+            runSafely(action);
+        }
+    }
+
+    private static void runSafely(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Log.e("GMAdManagerHolder", "config ready action failed", e);
+        }
+    }
 
     public static void init(Context context,String app_id) {
         GMAdManagerHolder.app_id = app_id;
@@ -42,6 +90,9 @@
 
     public static void destroy() {
         GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
+        synchronized (sPendingConfigActions) {
+            sPendingConfigActions.clear();
+        }
     }
 
     private static String app_id = "";
@@ -59,6 +110,7 @@
             if(Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind()){
                 AdConfigManager.prepareLoadAds();
             }
+            dispatchPendingConfigActions();
         } else {
             //注册配置信息请求结果回调
             GMMediationAdSdk.registerConfigCallback(mSettingConfigCallback);
@@ -78,6 +130,7 @@
         if(Constants.sUserInfoBean != null && Constants.sUserInfoBean.isWx_bind()){
             AdConfigManager.prepareLoadAds();
         }
+        dispatchPendingConfigActions();
     };
 
     public static String getAndroidId(Context context) {
